The task list call and the award-pick call repeat the same send sequence: create the packet, size a buffer from the serialized request, and pass it with the hard-coded 10000 ms timeout. That logic lives in two copies that can drift apart, for example in buffer handling or timeout. The sending should live in one place, and both calls should keep their current behaviour and results.

Today `getTaskList` and `pickAward` each fill a nano request and then run the same three steps. They call `PacketHelper.createPacket` with their command string. They allocate a byte array of `request.getSerializedSize()`. They call `PacketHelper.sendRequest` with the request, that buffer, offset 0, the buffer length, the packet twice, the buffer again and the literal 10000. The only differences are the command string, `"Game.Task.List"` or `"Game.Task.Award.Pick"`, and the variable name of the buffer. Only `getTaskList` carries the comment that explains the argument layout. A reader of `pickAward` has to notice that it is the same call, and any later change to the send convention or the timeout must be made twice.

I want one private helper that takes the request and the command, does the packet creation, buffer sizing and send, and returns the reply `PacketData`. The timeout becomes a named constant next to it. The request parameter is typed as `MessageNano`. Both `GameTaskListRequest` and `GameTaskAwardPickRequest` are nano messages and already expose `getSerializedSize()`, so this needs one import from the protobuf nano library the file already relies on. I keep the parsing in the public methods and do not fold it into the helper. The two replies differ in shape: `TYPE_LIST` with `TaskCategory`, and `TYPE_SINGLE` with `AwardPickResult` plus the extra `-1, true` arguments. Hiding those behind more parameters would only move the differences around. The explanatory comment moves into the helper, where it now describes the single send. The `pickAward` comment about `TYPE_SINGLE` stays true, because that call is untouched.

The order of operations stays as it is. `createPacket` still runs before `getSerializedSize`, and the same buffer object still appears in both argument slots, so whatever `sendRequest` does with it is unchanged. The constant is an `int` holding 10000, the same value and type as the literal now passed. The category handling in `getTaskList` stays in front of the send, so an empty array still leaves `taskCategory` at its default. Public signatures do not change. `TaskListSource`, `DailyAwardPickSource` and `PickAchievementSource` keep calling `getTaskList` and `pickAward` exactly as they do. `getCoinBalance` and the award-type checks are not involved.

For example, `getTaskList(new int[0])` today builds a default request, creates a `"Game.Task.List"` packet and sends it with 10000. Afterwards it builds the same default request and the helper creates the same packet and sends it with the constant, which is 10000. `pickAward(1, "abc")` today sends a request with `taskId` "abc" and `taskCategory` 1 under `"Game.Task.Award.Pick"`. Afterwards the helper gets that same request and command and does the same.

A test should stub `PacketHelper` and check three things for both public methods: the command string passed to `createPacket`, that the buffer length equals the request's serialized size, and that the timeout argument is 10000. It should also check that the returned `PacketData` reaches `processPacket` with the unchanged type and class arguments.

@@ -6,6 +6,7 @@
  */
 package com.aldalin.sixgame.task;
 
+import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.newproduct.six.game.task.nano.NewProductTask;
 import com.kwai.chat.components.modularization.ModActionResult;
 import com.kwai.chat.components.modularization.ModRequest;
@@ -37,12 +38,22 @@
         if (categories != null && categories.length > 0) {
             request.taskCategory = categories;
         }
-        PacketData req = PacketHelper.createPacket("Game.Task.List");
+        PacketData res = sendTaskRequest(request, "Game.Task.List");
+        return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_LIST, res, TaskCategory.class, NewProductTask.GameTaskListResponse.class);
+    }
+
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Sends a task request under the given command with the module's request timeout and returns
+     * the reply packet.
+     */
+    private static PacketData sendTaskRequest(MessageNano request, String command) {
+        PacketData req = PacketHelper.createPacket(command);
         // The buffer is sized to the serialized request and handed to sendRequest along with
         // offset 0, its full length and the packet it fills.
         byte[] buffer = new byte[request.getSerializedSize()];
-        PacketData res = PacketHelper.sendRequest(request, buffer, 0, buffer.length, req, buffer, req, 10000);
-        return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_LIST, res, TaskCategory.class, NewProductTask.GameTaskListResponse.class);
+        return PacketHelper.sendRequest(request, buffer, 0, buffer.length, req, buffer, req, REQUEST_TIMEOUT_MS);
     }
 
     public static long getCoinBalance() {
@@ -63,9 +74,7 @@
         NewProductTask.GameTaskAwardPickRequest request = new NewProductTask.GameTaskAwardPickRequest();
         request.taskId = taskId;
         request.taskCategory = taskCategory;
-        PacketData req = PacketHelper.createPacket("Game.Task.Award.Pick");
-        byte[] reqBuffer = new byte[request.getSerializedSize()];
-        PacketData res = PacketHelper.sendRequest(request, reqBuffer, 0, reqBuffer.length, req, reqBuffer, req, 10000);
+        PacketData res = sendTaskRequest(request, "Game.Task.Award.Pick");
         // Unlike getTaskList, the reply is parsed as TYPE_SINGLE into one AwardPickResult, with -1
         // and true passed as extra arguments.
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE, res, AwardPickResult.class, NewProductTask.GameTaskAwardPickResponse.class, -1, true);
